The Groups tab gives no sign of what is happening when it has no rows. While the first load is in flight, when the Groups node is empty, and when the database refuses or cancels the read, the list just looks blank. A failed read is worst, because nothing ever refreshes it and the only way out is to leave the screen. The tab should say whether it is still loading, has no groups, or could not load them. After a failure the user should be able to tap to try again. Group rows and taps on them must behave exactly as they do now.

Today `onCreateView` inflates the layout and wires an `ArrayAdapter` over `groupNames`. It attaches a `ValueEventListener` to the Groups node and opens `GroupChatActivity` with the tapped name. `onDataChange` rebuilds `groupNames` from the child keys and notifies the adapter. `onCancelled` has an empty body. So the ListView only ever shows group rows. Before the first snapshot arrives it is empty. If the node has no children it stays empty. If the read is cancelled, for example by a permission rule, it also stays empty, and nothing visible says which of the three it is.

The cancelled case is the real gap. The Realtime Database drops a listener once it delivers `onCancelled`, so no later data change will ever reach this fragment. The user sees a blank tab that never fills. The only recovery is to rebuild the view.

I want a status line that lives inside the list itself. The layout is inflated from `R.layout.fragment_groups`, and I only rely on `R.id.list_view` inside it. I do not know what kind of container the ListView sits in, so adding a sibling view or calling `setEmptyView` on a view placed somewhere in that hierarchy would mean guessing at the layout. A footer row avoids that. `addFooterView` puts a view after every adapter row, so indices below `groupNames.size()` still map one-to-one onto `groupNames`. The click handler can go on indexing `groupNames` directly, and a position equal to `groupNames.size()` can only be the footer.

The footer needs to disappear when there are groups. A ListView lays a footer out with match-parent width and wrap-content height, and hiding the footer view itself is unreliable inside an AbsListView. So I wrap a `TextView` in a `FrameLayout` and add the frame as the footer. Setting the inner text to `GONE` collapses the frame to zero height. I also turn footer dividers off, so no stray line shows under the last group when the footer is hidden. The footer goes in before `setAdapter`, which older platform versions require. The ListView then wraps the `ArrayAdapter`, but `notifyDataSetChanged` on `arrayAdapter` still reaches it through the wrapper. `groupNames` stays the same final list that is changed in place.

The states fall out of the existing callbacks. Right before attaching, the footer reads "Loading groups...". In `onDataChange`, after the rebuild and notify, the footer shows "No groups yet" when `groupNames` is empty and hides otherwise. In `onCancelled` I set a `loadFailed` flag and show "Could not load groups: " followed by `error.getMessage()` and a "Tap to retry" line.

For retry I considered moving the whole listener construction into a method that builds a fresh listener each time. That would move twenty lines for no gain. A cancelled `ValueEventListener` instance can simply be added again. The retry clears `loadFailed`, shows the loading text again and calls `groupRef.addValueEventListener(groupListener)` with the same object. Because `groupListener` keeps pointing at the attached listener, `onDestroyView` still removes whatever is registered. After a cancel that nobody retried, the removal is of a listener the database already dropped, which is harmless.

The click handler gains one branch at the top. A position at or beyond `groupNames.size()` is the footer. That tap retries only when `loadFailed` is set and otherwise does nothing, so tapping "Loading groups..." or "No groups yet" never calls `groupNames.get` out of range. Every group row still builds the same intent with the same "groupName" extra. Existing tests that look up a group's index in `groupNames` and click that child of the list keep working, because group rows still come first and keep their positions.

Two examples. With children A and B under Groups, the current code shows two rows. The new code shows the same two rows, and the footer collapses to nothing because `groupNames` is not empty. With a read that is denied, the current code shows a blank list forever. The new code shows one footer row reading "Could not load groups: " plus the database's message and "Tap to retry". Tapping it sets the text back to "Loading groups..." and reattaches the listener. If the node has since become readable and holds A, the footer hides and the row A appears.

Edge cases. A cancel arriving after `onDestroyView` cannot happen, because the listener is removed there. A retry cannot be triggered once the view is gone, because the footer goes with it. Tapping retry twice is also safe: the first tap clears `loadFailed`, so a second tap during loading does nothing. The padding is 16dp converted from the display density, so the row reads like a normal list item. The header comment at the top of the file gains a sentence about the footer so it still describes what the fragment does.

A test should pin down several things. An empty Groups node yields exactly one child in the list, showing "No groups yet", while `groupNames` stays empty. A populated node keeps `groupNames.indexOf(name)` aligned with the clicked child and still launches the chat with that name. A simulated cancellation shows the failure text, and a click on position `groupNames.size()` reattaches the listener so that a later snapshot fills the rows.

@@ -2,7 +2,8 @@
  * Keeps a ListView of group names in step with the Realtime Database. onCreateView builds the
  * view, attaches a ValueEventListener to the Groups node and sends taps to GroupChatActivity, and
  * onDestroyView detaches that listener. groupNames is the one list that the listener fills and the
- * adapter displays.
+ * adapter displays. A footer row under the groups reports loading, an empty node or a failed load,
+ * and a tap on it after a failure attaches the listener again.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +44,14 @@
     public DatabaseReference groupRef;
     private ValueEventListener groupListener;
 
+    private static final String LOADING = "Loading groups...";
+    private static final String NO_GROUPS = "No groups yet";
+
+    /** Text of the footer row; hiding it collapses the footer so only the groups remain. */
+    private TextView statusText;
+    /** Set when the database cancelled the listener, so a tap on the footer attaches it again. */
+    private boolean loadFailed;
+
     public GroupListFragment() {
     }
 
@@ -50,8 +61,19 @@
         groupRef = FirebaseDatabase.getInstance().getReference().child("Groups");
 
         listView = groupFragmentView.findViewById(R.id.list_view);
+        statusText = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        FrameLayout statusFooter = new FrameLayout(getContext());
+        statusFooter.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter so older platform versions accept it. It lies after every group
+        // row, so positions below groupNames.size() still index groupNames.
+        listView.addFooterView(statusFooter, null, true);
+        listView.setFooterDividersEnabled(false);
         arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, groupNames);
         listView.setAdapter(arrayAdapter);
+        showStatus(LOADING);
 
         groupListener = new ValueEventListener() {
             @Override
@@ -63,10 +85,15 @@
                     groupNames.add(group.getKey());
                 }
                 arrayAdapter.notifyDataSetChanged();
+                showStatus(groupNames.isEmpty() ? NO_GROUPS : null);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // The database drops a cancelled listener, so the footer offers a tap that
+                // attaches it again.
+                loadFailed = true;
+                showStatus("Could not load groups: " + error.getMessage() + "\nTap to retry");
             }
         };
         groupRef.addValueEventListener(groupListener);
@@ -74,6 +101,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= groupNames.size()) {
+                    // The status footer: only a failed load makes a tap on it do anything.
+                    if (loadFailed) {
+                        retryLoad();
+                    }
+                    return;
+                }
                 Intent groupChatIntent = new Intent(getContext(), GroupChatActivity.class);
                 // The position indexes groupNames, the same list in the same order that the
                 // adapter shows, and the name goes to the chat as the groupName extra.
@@ -82,6 +116,23 @@
             }
         });
         return groupFragmentView;
+    }
+
+    /** Shows text in the footer row, or collapses the row to nothing when text is null. */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Attaches the same listener again after the database cancelled it. */
+    private void retryLoad() {
+        loadFailed = false;
+        showStatus(LOADING);
+        groupRef.addValueEventListener(groupListener);
     }
 
     @Override
